On short screens, in landscape or with a large font size, the confirmation text can run down behind the two buttons at the bottom, and there is no way to bring the hidden part into view. Let customers scroll the confirmation text whenever it does not fit between the animation and the buttons, while both buttons stay in place and tappable. Screens where everything fits should look as they do today.

The root Box holds two independent children: a Column with the animation and the texts, and the block of buttons, which is drawn over it. Neither knows the size of the other. The Column simply grows downward from the top, so once the texts are tall enough they pass under the buttons. Nothing in that Column scrolls, so whatever is covered stays covered, and the covered part is the sentence carrying the customer's email, because it comes last.

Some illustrative heights make this concrete. In an 800dp box the animation takes 176dp; suppose the buttons with their padding need 180dp, so they start at 620dp. Texts of 200dp end at 376dp and all is well, but texts of 500dp at a large font size end at 676dp, 56dp of them behind the buttons. In a 360dp landscape box the animation takes about 79dp and the buttons start at 180dp, so even the 200dp texts end near 279dp and collide.

What is missing is a layout in which the text area is given only the space that is really free. I make the Column fill the Box and put all three parts in it: the animation, a scrolling inner Column with weight 1F for the texts, and the buttons. A Column measures its unweighted children first, so the text area receives the remainder. For the 800dp example that is 444dp: the 200dp texts sit exactly where they did, and the 500dp texts scroll over a range of 56dp. In landscape about 101dp remains and the 200dp texts scroll through it. The buttons still start at 620dp and 180dp respectively, because the weighted area fills everything above them.

Making the existing Column scrollable on its own would not do. The animation is sized with fillMaxHeight(0.22F), which has no effect under the unbounded height a vertical scroll hands to its children, and the end of the text would still stop behind the buttons. Adding a fixed bottom padding would mean guessing the height of the buttons, which itself changes with font size. MagnetConfirmationCtas is also called inside a Box scope, so I give it a small Box of its own at the end of the Column and leave its signature and its click events alone. The root Box keeps the black background and the full size.

The inner Column needs its own CenterHorizontally so that the texts stay centred, and fillMaxWidth so that the whole width responds to a drag. The weighted, scrolling area relies on a bounded height, which a full-screen view probably always has; embedding it in another vertical scroller would have to be avoided. The scroll position is new remembered state, so the file's opening description has to mention it. A UI test should pin down two cases: in a short container the email sentence can be scrolled to and ends above the first button, and in a tall one the buttons sit at the bottom edge with nothing to scroll.

@@ -3,7 +3,8 @@
  * text stacked at the top, with two call-to-action buttons pinned to the bottom.
  * MagnetConfirmationContent owns the layout, hands the text parameters down to
  * MagnetConfirmationText, and maps the buttons' clicks to MagnetConfirmationEvent values sent
- * through onEvent. No state is kept here beyond the remembered animation composition. The caller
+ * through onEvent. No state is kept here beyond the remembered animation composition and the
+ * scroll position of the text, which scrolls when it does not fit above the buttons. The caller
  * supplies the event handler and the screen-view logger.
  */
 package com.landerel.magnet.confirmation
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,15 +61,17 @@
         LottieCompositionSpec.RawRes(R.raw.frogheart)
     )
     
-    // Box stacks its children, so the bottom-aligned buttons are placed independently of the top
-    // column and drawn after it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(landerelBlack),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Animation, text and buttons share one full-height column, so they can never overlap.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // fillMaxHeight(0.22F) gives the animation 22% of the available height, for example
             // 176dp of an 800dp box, with the top padding taken from inside that space.
             LottieAnimation(
@@ -76,19 +81,29 @@
                     .fillMaxHeight(0.22F)
                     .padding(top = DesignTheme.dimen.large)
             )
-            // The three texts emitted here become direct children of this Column, so they inherit
-            // its horizontal centering.
-            MagnetConfirmationText(
-                destinationName = destinationName,
-                customerEmail = customerEmail,
-            )
+            // weight leaves the texts the height that the animation and the buttons do not use,
+            // which also keeps the buttons at the bottom. Longer texts scroll inside that area.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MagnetConfirmationText(
+                    destinationName = destinationName,
+                    customerEmail = customerEmail,
+                )
+            }
+            // Each button click is translated into one fixed event, so callers react only through
+            // onEvent.
+            Box {
+                MagnetConfirmationCtas(
+                    onHomeClick = { onEvent(MagnetConfirmationEvent.OnGoToHome) },
+                    onEmailClick = { onEvent(MagnetConfirmationEvent.OnGoToEmail) },
+                )
+            }
         }
-        // Each button click is translated into one fixed event, so callers react only through
-        // onEvent.
-        MagnetConfirmationCtas(
-            onHomeClick = { onEvent(MagnetConfirmationEvent.OnGoToHome) },
-            onEmailClick = { onEvent(MagnetConfirmationEvent.OnGoToEmail) },
-        )
     }
 }
 
